The places list tests only ever touch the first row. The delete test long-presses the top place and confirms, and the rename test opens the top place, so a screen that ignored which row was pressed would still pass. Nothing checks that backing out of a delete keeps the place either. Since a deleted place is the user's own data, please cover these cases: an unconfirmed delete removes nothing, deleting or renaming a place further down affects that place only, and the list is back in name order after a rename. Existing checks must stay as strict as they are.

The two places tests share a blind spot: both work on the child at index 0. The delete test long-presses `list.getChildAt(0)`, and the rename test taps `list.getChildAt(0)`. Index 0 is also what a broken screen would most naturally fall back to, for example if a click listener kept a stale position or read a default instead of the bound row. With only those inputs, a correct list and a list that always acts on its first entry behave alike.

The delete case shows it with values. The list reads Bakery, Cinema; the test presses row 0, confirms, and expects Cinema to be left. A screen that always deletes its first place also leaves Cinema, so the assertion holds for both. If instead the list is Bakery, Cinema, Dentist and the press lands on row 1, a correct screen leaves Bakery, Dentist, while the faulty one leaves Cinema, Dentist. A middle row also catches an error of one in either direction, which a two-row list does less well.

The second gap is refusal. The delete test's comment says that delete asks before it removes the place, but the present lines only take the path where the answer is yes. If the place were removed as soon as the menu item was tapped, with the question shown afterwards, the final list would still be Cinema. The promise in the comment is therefore not pinned by anything. I want a check while the question is open, and another after the user leaves it without confirming.

For the first of those, the natural spot is the existing delete test, between opening the question and tapping the positive button. Two places are on the list at that moment, so `places.getPlaces(0).size()` has to be 2. That strengthens the present test without touching its later expectations: the list must still read Cinema once the delete is confirmed.

For the refusal I use `cancel()` on the dialog instead of tapping a negative button. The present lines only establish that a positive button exists. Whether there is a labelled negative one, and under which button id, still has to be checked, and the behaviour I care about does not depend on it. Cancelling is what leaving the dialog amounts to, and it is a standard method on every `Dialog`. Both stages deserve it: leaving the long-press menu without choosing, and leaving the question that follows.

There is a trap in that test. If tapping the delete item did nothing, the latest dialog would still be the menu, cancelling it would remove nothing, and the test would pass without ever reaching the question. So the step that opens the question has to prove that it did. I compare the dialog before and after the tap with `assertNotSame`, and I assert that the later one is showing. The confirmed deletes gain the same guarantee, since they go through the same step.

That argues for a shared helper. Opening the question takes a long press, an idle, a tap on item 1 of the menu and another idle, and three tests now need it. `openDeletePrompt` takes the list and the row and returns the `AlertDialog`, leaving each test to say what it does with the answer. Row 0 in the existing test becomes an explicit argument, and the comment about item 1 being delete moves along with the tap it explains.

The rename side has the same shape. Tapping a row, fetching the primary navigation fragment, asserting that it is a `PlaceEditFragment` and finding the first `EditText` becomes `openEdit`, with the row as a parameter. The type assertion and its failure message stay inside it, so landing on a wrong screen still fails at once. The existing rename test keeps its own expectation that the field reads Bakery.

I keep typing and saving in the tests themselves. Those few calls say what the test is about, and moving them into a helper would mean rearranging more of the existing rename test for little gain. The new rename test looks the list up again after saving and lays it out through `RecordsListFragmentTest.layout`, because the view that the navigation returns to may be a new one.

For the new rename I choose values that also test the order. With Bakery and Cinema stored, row 1 is opened, the field must read Cinema, and the new name is Arcade. The list should then read Arcade, Bakery. A list that swaps the text in place would read Bakery, Arcade, and one that edits the first row is already caught by the field check. A name such as Corner bakery would sort into the same slot as Cinema and prove nothing about ordering. The count of stored places must also stay at 2, so a save that adds a second entry instead of updating the first is noticed.

Reading the list right after a delete shows what the adapter holds, which could differ from what is stored. After the middle-row delete I therefore open the places screen a second time and read the names again. A fresh screen has to load its rows, so Bakery, Dentist there means the right place is gone from storage too. A count alone would say that one place is missing but not which. I considered looking the places up by id through the ledger's realm, but that ties the test to storage details, whereas reopening the screen is what a user would do.

The new tests need no wallet or record, because they are about the list and not about what a record displays. A small `startWithPlaces` helper runs the splash start so that Koin is up, fetches the repository and stores the given names. The address is the same for all of them, since no assertion here reads it. I pass the names for the middle-row test out of order, so that the name order is a result of the screen and not of how the places were added.

I leave the other entry of the long-press menu, replace, out of this. The present comment names it as a choice but says nothing of what follows it, and it probably opens a selection that deserves its own test with its own expectations. Guessing at it would weaken this set of cases, which is about acting on the right place and only after consent.

The comment at the top describes the tests one by one, so it has to mention the added ones. It still calls the rename that is followed to a record the second test, so the new tests go after that one to keep the wording true. Beyond that, only one more static import is needed, for `assertNotSame`. Nothing in the application changes; if one of the new cases fails, that points at the screen, and the expectation should not be relaxed to suit it.

@@ -2,13 +2,16 @@
  * Exercises the places list opened from Settings, using places added through the EntryRepository
  * that Koin provides. The first test checks the list order and a delete through the long-press
  * dialogs. The second renames a place and then follows the new name to a record tagged with that
- * place. openPlaces asserts that the primary navigation fragment under main_content is a
+ * place. The others work on more than the top row: a delete that is not confirmed removes nothing,
+ * and a delete or a rename further down the list reaches the place that was pressed and no other.
+ * openPlaces asserts that the primary navigation fragment under main_content is a
  * PlaceListFragment, and puts that fragment's string in the failure message, so a wrong screen
  * fails at once. idle runs the pending main-looper work after each tap.
  */
 package com.mellabex.costtrack.android.view.settings.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,11 @@
         assertEquals(Arrays.asList("Bakery", "Cinema"), shownNames(list));
 
         // a long press offers replace or delete; delete asks before it removes the place
-        Taps.longTap(list.getChildAt(0));
-        idle();
-        // Item 1 of the long-press menu is delete; index 0 is the other choice.
-        Taps.tapItem(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
-        idle();
+        AlertDialog prompt = openDeletePrompt(list, 0);
+        // Both places are still stored while the question is open.
+        assertEquals(2, places.getPlaces(0).size());
         // The positive button confirms the delete.
-        Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Taps.tap(prompt.getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
         assertEquals(Arrays.asList("Cinema"), shownNames(list));
         // The store holds one place as well, not only the list.
@@ -107,14 +108,7 @@
 
         MainActivity main = openPlaces();
         RecyclerView list = main.findViewById(R.id.placesList);
-        Taps.tap(list.getChildAt(0));
-        idle();
-        // The edit screen is read as the primary fragment of the navigation host's child manager.
-        Fragment edit = main.getSupportFragmentManager().findFragmentById(R.id.main_content)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
-        assertTrue(String.valueOf(edit), edit instanceof PlaceEditFragment);
-        // The first EditText in the edit view is the name field.
-        EditText name = RecordsListFragmentTest.first(edit.requireView(), EditText.class);
+        EditText name = openEdit(main, list, 0);
         assertEquals("Bakery", name.getText().toString());
         Taps.type(name, "Corner bakery");
         Taps.tapMenu(main, R.id.saveButton);
@@ -135,6 +129,67 @@
         assertTrue(shown.toString(), shown.contains("Corner bakery"));
     }
 
+    @Test
+    public void aDeleteThatIsNotConfirmedKeepsEveryPlace() {
+        EntryRepository places = startWithPlaces("Bakery", "Cinema");
+        RecyclerView list = openPlaces().findViewById(R.id.placesList);
+
+        // Leaving the long-press menu without a choice changes nothing.
+        Taps.longTap(list.getChildAt(0));
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(Arrays.asList("Bakery", "Cinema"), shownNames(list));
+
+        // Neither does leaving the delete question without confirming it.
+        openDeletePrompt(list, 0).cancel();
+        idle();
+        assertEquals(Arrays.asList("Bakery", "Cinema"), shownNames(list));
+        assertEquals(2, places.getPlaces(0).size());
+    }
+
+    @Test
+    public void deletingAMiddleRowRemovesOnlyThatPlace() {
+        startWithPlaces("Cinema", "Dentist", "Bakery");
+        RecyclerView list = openPlaces().findViewById(R.id.placesList);
+        assertEquals(Arrays.asList("Bakery", "Cinema", "Dentist"), shownNames(list));
+
+        Taps.tap(openDeletePrompt(list, 1).getButton(DialogInterface.BUTTON_POSITIVE));
+        idle();
+        assertEquals(Arrays.asList("Bakery", "Dentist"), shownNames(list));
+        // A newly opened list has to load its rows, so it shows which places are still stored.
+        list = openPlaces().findViewById(R.id.placesList);
+        assertEquals(Arrays.asList("Bakery", "Dentist"), shownNames(list));
+    }
+
+    @Test
+    public void renamingALowerRowLeavesTheOtherPlaceAndKeepsTheNameOrder() {
+        EntryRepository places = startWithPlaces("Bakery", "Cinema");
+        MainActivity main = openPlaces();
+        RecyclerView list = main.findViewById(R.id.placesList);
+
+        EditText name = openEdit(main, list, 1);
+        assertEquals("Cinema", name.getText().toString());
+        // The new name sorts before Bakery, so the renamed place has to move to the top.
+        Taps.type(name, "Arcade");
+        Taps.tapMenu(main, R.id.saveButton);
+        idle();
+        list = main.findViewById(R.id.placesList);
+        RecordsListFragmentTest.layout(list);
+        assertEquals(Arrays.asList("Arcade", "Bakery"), shownNames(list));
+        assertEquals(2, places.getPlaces(0).size());
+    }
+
+    /** Starts the app, and with it Koin, and stores a place for each name in the given order. */
+    private static EntryRepository startWithPlaces(String... names) {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        EntryRepository places = KoinJavaComponent.get(EntryRepository.class);
+        for (String name : names) {
+            places.addPlace(name, "Main St 1");
+        }
+        return places;
+    }
+
     /** The home screen's settings item, then the settings screen's places row. */
     private static MainActivity openPlaces() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -147,6 +202,32 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
         assertTrue(String.valueOf(shown), shown instanceof PlaceListFragment);
         return main;
+    }
+
+    /** Long-presses a row and picks delete; returns the question that is then still open. */
+    private static AlertDialog openDeletePrompt(RecyclerView list, int row) {
+        Taps.longTap(list.getChildAt(row));
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Item 1 of the long-press menu is delete; index 0 is the other choice.
+        Taps.tapItem(menu.getListView(), 1);
+        idle();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(menu, prompt);
+        assertTrue(prompt.isShowing());
+        return prompt;
+    }
+
+    /** Taps a row and returns the name field of the edit screen that opens. */
+    private static EditText openEdit(MainActivity main, RecyclerView list, int row) {
+        Taps.tap(list.getChildAt(row));
+        idle();
+        // The edit screen is read as the primary fragment of the navigation host's child manager.
+        Fragment edit = main.getSupportFragmentManager().findFragmentById(R.id.main_content)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue(String.valueOf(edit), edit instanceof PlaceEditFragment);
+        // The first EditText in the edit view is the name field.
+        return RecordsListFragmentTest.first(edit.requireView(), EditText.class);
     }
 
     private static List<String> shownNames(RecyclerView list) {
